In the contact save routine the "no value" placeholder "--NULL--" is written out as a literal four times. The test for it is one rule: the value is null or its text contains the placeholder. That rule is repeated in the date and integer branches and written a third way in the array branch. Changing the placeholder, or the rule, means finding every copy and keeping them in step. The goal is one definition of the placeholder and of the shared rule. What gets written to the server must not change for any field type, including plain strings, which deliberately follow a stricter rule.

The save method converts each field by its configured datatype before adding it to the PROPPATCH table. Three of its branches treat a value as absent by the same test. Dates, integers and arrays all count a value as absent when it is null or when its toString contains "--NULL--". The date and integer branches write that test out in full, character for character. The array branch splits it in two: one branch catches null or a non-Vector, and an else-if checks for the marker. Both branches then produce the same empty Vector. The string branch in the default case uses a different rule on purpose: the marker must be the whole value.

The cause is plain duplication. Each branch spells out its own test, and the literal travels with it. Nothing in the code says that three branches share one rule and the fourth is the exception. A reader has to compare the strings by eye to see that. A future change, such as another placeholder or a trimmed comparison, could easily reach some branches and not others.

I want one private constant for the placeholder text. I also want one small static helper, isNullValue, that states the shared rule once: null, or text containing the marker. The date, integer and array branches call the helper. The string branch keeps its equality check, now spelled with the constant, so the difference between the two rules stays visible in the code. The helper's comment says outright that strings are excluded and why.

I considered hoisting the test above the switch as a single boolean computed for every key. That would call toString on Boolean values and on every Vector even where the result is never used. It would also suggest the flag applies to booleans and strings, which it does not. A helper called only where the rule applies is clearer. I also considered one helper that returns the converted text directly. That fits the integer branch, but the date branch has a third outcome for Date values, and convertDateToMS is defined elsewhere with a return type I would rather not assume in a ternary. So the date branch keeps its if / else-if / else shape and only its condition changes.

The integer branch shrinks to a single assignment: "" when isNullValue holds, otherwise the value's text. This matches the style the default branch already uses. The array branch becomes one condition: not a Vector, or isNullValue. The old first test checked null explicitly, but instanceof is false for null, so null still yields an empty Vector. A null never reaches the helper's toString through that path either, because the first operand already short-circuits.

Now the equivalence in detail. In the old array code, a non-null Vector went to the else-if, which checked the marker. In the new code, a Vector makes the first operand false, so isNullValue runs. That is null (false here) or the marker test, so the outcome is the same. In the date branch, isNullValue is exactly the old condition, so the ordering of the three outcomes is untouched.

Take an integer field holding "12--NULL--". Today the containment test is true and the field is written as "". With the helper the test is still true and the result is still "". A plain string field holding "a--NULL--b" is kept today, because only an exact match clears a string. It is still kept, because the default branch still uses NULL_MARKER.equals rather than the helper. A string field holding exactly "--NULL--" becomes "" in both versions. An array field holding a Vector whose text is "[x, --NULL--]" becomes an empty Vector before and after.

Nothing visible to callers moves. The constant and the helper are private. SyncManager's call to setFields and the factory's construction and initializeFromId calls never touch this code path. The property names, datatypes and values sent in the PROPPATCH are identical. The comments around the branches still describe the behaviour correctly, so only the new declarations need their own documentation.

A test should pin down the boundary between the two rules. For each of the date, integer and array types it should check a null value, an exact marker and a value that only contains the marker, and expect the empty result each time. It should also check a string field with an embedded marker and expect the text unchanged. Checking a boolean field holding "--NULL--" is worthwhile too. That branch never looked at the marker, so the value counts as false and is written as "0", and it should stay so.

Two places still mention the literal in comments: the date branch says that a value containing the "--NULL--" marker becomes "", and the default branch explains that "--NULL--" alone becomes "". Those comments stay accurate and read better with the literal than with the constant name, so I leave them. The constant holds the same text as the literals it replaces, so changing how the marker is spelled in code has no effect on saved data.

@@ -50,6 +50,11 @@
 	 * handled as a string.
 	 */
 	private static Hashtable fieldTypes = new Hashtable();
+
+	/**
+	 * Placeholder text that stands for "no value" in a field about to be saved.
+	 */
+	private static final String NULL_MARKER = "--NULL--";
 
 
 	public WebDavExContact() {
@@ -110,6 +115,16 @@
 	}
 
 
+	/**
+	 * True for a value that stands for "no value": null, or one whose text contains NULL_MARKER
+	 * anywhere. Date, integer and array fields share this rule; string fields do not, since save
+	 * only clears them when the marker is the whole value.
+	 */
+	private static boolean isNullValue(Object value) {
+		return value == null || value.toString().indexOf(NULL_MARKER) >= 0;
+	}
+
+
 	public void save() throws FrontlineException {
 
 		session.verbosePrint("WebDavExContact.save() - Num fields: " + fields.size());
@@ -163,7 +178,7 @@
 				dataType = WebDavExConstants.WEBDAVTYPE_DATE;
 				// Null or a value containing the "--NULL--" marker becomes "", a Date is converted
 				// with convertDateToMS, and anything else is sent as its text.
-				if (tmpValue == null || tmpValue.toString().indexOf("--NULL--") >= 0) {
+				if (isNullValue(tmpValue)) {
 					tmpValue = "";
 				}
 				else if (tmpValue instanceof Date) {
@@ -174,11 +189,7 @@
 				break;
 			case ConfigFieldPart.TYPE_INTEGER:
 				dataType = WebDavExConstants.WEBDAVTYPE_INTEGER;
-				if (tmpValue == null || tmpValue.toString().indexOf("--NULL--") >= 0) {
-					tmpValue = "";
-				}
-				else
-					tmpValue = tmpValue.toString();
+				tmpValue = (isNullValue(tmpValue) ? "" : tmpValue.toString());
 				break;
 			case ConfigFieldPart.TYPE_BOOLEAN:
 				dataType = WebDavExConstants.WEBDAVTYPE_BOOL;
@@ -198,17 +209,14 @@
 				dataType = WebDavExConstants.WEBDAVTYPE_ARRAY;
 				// Anything that is not a Vector, or a Vector whose text form contains the marker,
 				// is replaced by an empty Vector.
-				if (tmpValue == null || !(tmpValue instanceof java.util.Vector)) {
-					tmpValue = new Vector();
-				}
-				else if (tmpValue.toString().indexOf("--NULL--") >= 0) {
+				if (!(tmpValue instanceof java.util.Vector) || isNullValue(tmpValue)) {
 					tmpValue = new Vector();
 				}
 				break;
 			default:
 				// For strings the marker must be the whole value: "--NULL--" alone becomes "",
 				// while text that merely contains it is kept.
-				tmpValue = (tmpValue == null || "--NULL--".equals(tmpValue)?"":tmpValue.toString());
+				tmpValue = (tmpValue == null || NULL_MARKER.equals(tmpValue)?"":tmpValue.toString());
 			dataType = null;
 			}
 
